The family notices view model repeats itself in ways that make it hard to change safely. The rule for finding the newest notice and marking everything up to it as read is written twice. The fallbacks for an unset page number and an unset notice list are repeated inline, and the two requests with an empty reply each carry their own callback boilerplate with fully qualified type names. Simplify the class so each of these rules lives in one place. Paging, read marks, audit updates, message display and everything callers use must behave exactly as now.

The same small decisions are made in several spots here. The refresh branch of onData stores data.list, checks that it is not empty and calls clearRead with the auditTimes of element 0. clearReadUpToLatest does the same from messageList: take the list, check it is neither null nor empty, call clearRead with the auditTimes of element 0. If the meaning of "newest notice" ever changes, both have to change together, and nothing in the code ties them to each other.

The refresh branch can simply call clearReadUpToLatest once it has assigned messageList. MutableLiveData.setValue stores its value synchronously, so messageList.value read on the next statement is the list that was just stored, unless an observer replaces it during the dispatch, which I consider unlikely but worth a quick check. The order matters: the call has to come after the assignment, otherwise it would look at the previous list and send a stale time. The present code also assigns first and clears afterwards, so the sequence seen by observers stays as it is.

Next come the null fallbacks. pageIndex.value ?: 1 appears in the request and again when the page moves on, and messageList.value?.toMutableList() ?: mutableListOf() appears both when a page is appended and when an audit result is applied. LiveData hands out nullable values, so some fallback is needed, but it belongs in one spot. I want two private read-only properties with getters, one for the page and one for the notices. They must be computed on each read rather than stored, because both LiveData values change between a request and its reply.

With those in hand the paging step becomes a single assignment. Take pageIndex at 3 and a non-refresh reply of 20 notices. Today the else branch computes (3 ?: 1) + 1 and stores 4, and the 20 notices go onto a mutable copy of the current list. Under the new lines pageToLoad reads 3, the expression yields 4, and loadedNotices + notices builds a list with the same elements in the same order. The page is still read when the reply arrives and not captured at request time, which keeps today's behaviour if something moves pageIndex in between.

The other example is a refresh that returns nothing. Today pageIndex becomes -1, messageList becomes the empty list, and the nested isNotEmpty check prevents the read mark. Afterwards pageIndex is again -1 and messageList is again empty, and clearReadUpToLatest finds no first element and returns. If the refresh instead returns notices whose first auditTimes is 1700, both versions call clearRead with 1700. An empty page on load-more also behaves the same: it stores -1 and still publishes a fresh copy of the existing list.

That fresh copy deserves care. The present comment says observers receive a new List instance, and an adapter that compares references probably relies on it. The plus operator on lists always builds a new list, even when the right-hand side is empty, so the guarantee holds. For the audit update I keep an explicit toMutableList, since there the elements are changed in place and only the copy distinguishes the new value from the old one. When nothing is loaded yet, that path still publishes an empty list, as it does now.

The callbacks are the noisiest part. Both the read mark and the audit request build an anonymous HttpCallback2 for an empty reply, each with an onFinish that does nothing, and each spelling out the package of Empty several times. Importing Data and Empty removes the long names. A private function that builds the callback removes the repeated shell, leaving each call to state only what is particular to it: what happens on success, and whether a message may be shown.

Message display is a real difference between the two, so it cannot be flattened. The read mark overrides shouldShowMessage to return false for every response, while the audit request leaves the inherited behaviour alone. The shared builder therefore takes a flag that defaults to true and evaluates the flag together with super.shouldShowMessage(response). With the flag false the inherited method is never consulted, exactly as today; with it true the inherited answer is returned untouched. The super call is safe because the audit callback already relies on an inherited implementation.

I considered a named open subclass of HttpCallback2 with empty defaults that both calls could extend. It reads well, but it puts an extra level between the callback and its generic parent, and I would first have to check that the base class does not inspect its type argument. A function returning an anonymous object keeps the direct HttpCallback2<Empty> parent both callbacks have now. It also fits the style of the file, which uses object expressions throughout.

I also looked at dropping viewModelScope.launch around the audit request, since enqueue is asynchronous anyway. That would change what happens once the view model is cleared, and possibly the timing of the call, so it is not a pure simplification and I leave it alone. Sharing the loading handling with these callbacks makes no sense either, because only the list request touches loading.

Nothing public changes in name or signature. The activity calls clearReadUpToLatest and getMessageList with a refresh, and the action listener passes status 3 or 2 to handlerApplyMessage; all of those keep compiling and get the same results. The new helpers are private, and I give them names unlikely to clash with inherited members, because they are used inside object expressions where a member of the callback base class would take precedence over one of the view model.

Tests should pin the behaviour that the consolidation could disturb. A refresh with notices must send the first auditTimes of the new list, not of the one it replaces, and an empty refresh must send no read mark and leave pageIndex at -1. Appending should produce a distinct list instance with the old notices first. An audit reply should change only notices with the matching auditId, and the read mark's callback should answer false to shouldShowMessage while the audit callback defers to the base class.

@@ -15,6 +15,8 @@
 import ltd.zucp.happy.data.request.FamilyAuditRequest
 import ltd.zucp.happy.data.request.FamilyIdPageRequest
 import ltd.zucp.happy.data.request.FamilyReadRequest
+import ltd.zucp.happy.data.response.Data
+import ltd.zucp.happy.data.response.Empty
 import ltd.zucp.happy.data.response.HttpResponse
 import ltd.zucp.happy.helper.ConversationManager
 import ltd.zucp.happy.helper.UserManager
@@ -34,6 +36,14 @@
 
     val loading = MutableLiveData(false)
 
+    /** Current pageIndex; an unset value counts as page 1. */
+    private val pageToLoad: Int
+        get() = pageIndex.value ?: 1
+
+    /** Notices loaded so far; an unset messageList counts as empty. */
+    private val loadedNotices: List<FamilyNoticeModel>
+        get() = messageList.value.orEmpty()
+
     /**
      * With isRefresh, page 1 is fetched and replaces the list; otherwise the current pageIndex
      * page is appended. Example: a refresh that returns 20 notices leaves pageIndex at 2 and marks
@@ -45,26 +55,20 @@
 
             loading.value = true
 
-            ApiClient.getApi().getFamilyMessageList(FamilyIdPageRequest(fId, pageIndex.value ?: 1, 20))
+            ApiClient.getApi().getFamilyMessageList(FamilyIdPageRequest(fId, pageToLoad, 20))
                 .enqueue(object : HttpListCallback<FamilyNoticeModel>() {
-                    override fun onData(data: ltd.zucp.happy.data.response.Data<FamilyNoticeModel>) {
+                    override fun onData(data: Data<FamilyNoticeModel>) {
                         loading.value = false
 
-                        if (data.list.isEmpty()) {
-                            pageIndex.value = -1
-                        } else {
-                            pageIndex.value = (pageIndex.value ?: 1) + 1
-                        }
+                        val notices = data.list
+                        pageIndex.value = if (notices.isEmpty()) -1 else pageToLoad + 1
 
                         if (isRefresh) {
-                            messageList.value = data.list
-                            if (data.list.isNotEmpty()) {
-                                clearRead(fId, data.list[0].auditTimes)
-                            }
+                            messageList.value = notices
+                            clearReadUpToLatest(fId)
                         } else {
-                            // Copies the current list before adding, so observers receive a new
-                            // List instance.
-                            messageList.value = (messageList.value?.toMutableList() ?: mutableListOf()).apply { addAll(data.list) }
+                            // plus builds a new list, so observers receive a new List instance.
+                            messageList.value = loadedNotices + notices
                         }
                     }
 
@@ -80,10 +84,8 @@
      * request.
      */
     fun clearReadUpToLatest(fId: Long) {
-        val items = messageList.value
-        if (!items.isNullOrEmpty()) {
-            clearRead(fId, items[0].auditTimes)
-        }
+        val latest = loadedNotices.firstOrNull() ?: return
+        clearRead(fId, latest.auditTimes)
     }
 
     /**
@@ -96,12 +98,24 @@
         // 标记家族消息已读
         ApiClient.getApi().clearFamilyMessageRead(
             FamilyReadRequest(fId, UserManager.getInstance().userId, time)
-        ).enqueue(object : HttpCallback2<ltd.zucp.happy.data.response.Empty>() {
-            override fun onData(data: ltd.zucp.happy.data.response.Empty) {}
-            override fun shouldShowMessage(response: HttpResponse<ltd.zucp.happy.data.response.Empty>): Boolean = false
+        ).enqueue(emptyReplyCallback(mayShowMessage = false))
+    }
+
+    /**
+     * Callback for requests whose reply carries no data. applyReply runs on success; with
+     * mayShowMessage false, shouldShowMessage returns false for every response.
+     */
+    private fun emptyReplyCallback(mayShowMessage: Boolean = true, applyReply: () -> Unit = {}): HttpCallback2<Empty> =
+        object : HttpCallback2<Empty>() {
+            override fun onData(data: Empty) {
+                applyReply()
+            }
+
+            override fun shouldShowMessage(response: HttpResponse<Empty>): Boolean =
+                mayShowMessage && super.shouldShowMessage(response)
+
             override fun onFinish() {}
-        })
-    }
+        }
 
     /**
      * 处理加入家族申请
@@ -114,22 +128,18 @@
         viewModelScope.launch {
             ApiClient.getApi().onFamilyAudit(
                 FamilyAuditRequest(fid, status, userId)
-            ).enqueue(object : HttpCallback2<ltd.zucp.happy.data.response.Empty>() {
-                override fun onData(data: ltd.zucp.happy.data.response.Empty) {
-                    // Only notices whose auditId matches are changed. These are the same objects
-                    // the old list holds; the copied list is posted to notify observers.
-                    val items = messageList.value?.toMutableList() ?: mutableListOf()
-                    items.forEach {
-                        if (it.auditId == auditId) {
-                            it.status = status
-                            it.handleUserName = UserManager.getInstance().user.nickName
-                        }
+            ).enqueue(emptyReplyCallback {
+                // Only notices whose auditId matches are changed. These are the same objects
+                // the old list holds; the copied list is posted to notify observers.
+                val items = loadedNotices.toMutableList()
+                items.forEach {
+                    if (it.auditId == auditId) {
+                        it.status = status
+                        it.handleUserName = UserManager.getInstance().user.nickName
                     }
-
-                    messageList.value = items
                 }
 
-                override fun onFinish() {}
+                messageList.value = items
             })
         }
     }
